The sampling rate screen only offers a seek bar with 120 positions, so landing on an exact rate such as 37 per minute takes fiddly dragging. Users should be able to tap the rate label and type the exact number they want, and the bar and label should follow. Typed values outside 1 to 120 should snap to the nearest end rather than being refused. A value already stored outside that range, such as 0 or 500, should no longer be shown and saved back unchanged. It should also be pulled into 1 to 120 when the screen opens.

Today the screen reads the stored rate in initData with a cast of SPUtils.get(this, "SAMPLING_RATE", 60) and then shows it in tv_show_rate. It places the seek bar at progress - 1 on a bar whose maximum is 119. The only way to change the value is dragging the bar. Its listener turns seekProgress + 1 into the new progress and rewrites the label, and onPause writes progress back. The whole range of 1 to 120 has to fit on one bar's width, so one pixel of finger movement can jump several values. Picking a specific rate is a matter of luck and repeated nudging. That is the gap I want to close.

The second weakness is in the loading path. Nothing checks that the stored integer lies in 1 to 120. If the preference holds 0, the label reads "0" and setProgress(-1) is called. The bar probably clamps that to position 0, but the field keeps 0 and onPause saves 0 again. If it holds 500, the label reads "500", the bar sits at its end, and 500 is saved back. The label and the bar disagree, and the bad value persists until the user happens to drag. The new input path needs range checking anyway, so the same check belongs on the stored value.

For entering a number, the file already implements View.OnClickListener and switches on view ids in onClick. Registering the label with that same listener fits the existing shape better than a new anonymous listener. R.id.tv_show_rate is already referenced in findViewById, so I can add a case for it next to R.id.ib_title_left. That case opens a plain AlertDialog built around an EditText created in code. The layout and string resources lie outside this class, and I don't want to invent resource names. So the dialog uses the activity's title as its heading and the platform's android.R.string.ok and android.R.string.cancel for its buttons. It uses a numeric hint such as "1-120" built from the range constants, which needs no translation.

I considered validating and refusing out-of-range input with an error message. That would need a new string resource, and it is less pleasant than simply snapping. Snapping matches what the seek bar itself does at its ends. The EditText uses InputType.TYPE_CLASS_NUMBER without the signed flag, so only digits can be typed. The interesting cases are empty text, zero, values above 120 and digit strings too long for an int. Empty text after trimming does nothing, because cancelling by OK with an empty box should not move the bar. Zero snaps to 1. Anything above 120 snaps to 120. A NumberFormatException can only come from overflow here, so it is treated as the maximum.

Applying the typed rate goes through sb_sampling_rate.setProgress(clampRate(rate) - MIN_RATE) rather than writing progress and the label directly. The listener is attached by then, so onProgressChanged updates the field and the label in one place. The bar, the label and the saved value therefore cannot drift apart. If the typed value equals the current one, setProgress probably does not fire the listener, and nothing needs to change anyway. Saving still happens only in onPause, as the comment in the listener says. A typed value is persisted exactly like a dragged one.

To keep the numbers in one place, I introduce MIN_RATE = 1, MAX_RATE = 120 and DEFAULT_RATE = 60. MAX_PROGRESS becomes MAX_RATE - MIN_RATE, which is still 119, so the javadoc about positions 0 to 119 stays true. The offset of one that appears in initViews and in onProgressChanged becomes MIN_RATE. The Chinese comment about the minimum being 1 remains accurate. Building the label text was duplicated between initViews and the listener, so I move it into a small showRate method. The typed path then reuses the same formatting with R.string.per_minute.

clampRate is a static Math.max/Math.min helper. It is used for the stored value in initData and for the typed value. In initData the default literal 60 becomes DEFAULT_RATE. The call to SPUtils.get keeps the same shape, an int boxed as the default, so the cast to int still works as before. The comment there gains a sentence saying out-of-range values are pulled to the nearest end. The file header comment also needs updating. It currently says the stored value is shown and mapped to the seek position, and it should mention the clamping and the tap-to-type entry.

Now some concrete values. With 0 stored, the present code shows "0" and calls setProgress(-1), and onPause saves 0. The new code shows 1, calls setProgress(0), and saves 1. With 500 stored, the present code shows "500" and saves 500. The new code shows 120 with the bar at position 119 and saves 120. With 60 stored or nothing stored, both versions show 60 with the bar at 59.

For typed input, entering "37" calls setProgress(36), the listener sets progress to 37, and the label reads 37 followed by the per-minute text. Entering "250" or "99999999999" lands on 120 at position 119. Entering "0" lands on 1 at position 0.

The order of setup matters. setProgress in initViews still runs before initEvents attaches the seek listener, so the existing comment about not passing through onProgressChanged stays correct. The label's click listener is registered at the end of initEvents, after the seek listener. A tap therefore always sees a fully wired bar. Setting a click listener also makes the TextView clickable, so the layout does not have to declare it. The title extra could be missing. In that case setTitle receives null and the dialog simply has no heading, which is harmless.

Callers are unaffected. The settings fragment still opens this activity with a title, and nothing public changes. The preference key and its integer format stay exactly as they are, so other code reading "SAMPLING_RATE" keeps working. The only values that change are ones that were out of range. Those now come back as 1 or 120 once this screen is opened and paused.

A test in the existing Robolectric settings suite should cover several cases, starting with a stored 0 and a stored 500. Opening the screen should then show 1 and 120 in tv_show_rate and move the bar to 0 and 119. Another test should click tv_show_rate and find the latest AlertDialog. It should type "37" into its EditText, press the positive button, and check the bar's progress is 36 and the label starts with 37. A final check is that pausing stores 37. Separate cases for "0", "250" and an empty box would cover snapping and the no-op path.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a sampling rate of 1 to 120 per minute on a seek bar and keeps it in SPUtils
- * under "SAMPLING_RATE". The stored value, 60 by default, is loaded before the views are built,
- * shown in a label and mapped to seek position value minus one; each seek change stores position
- * plus one in progress, and onPause writes progress back.
+ * Lets the user pick a sampling rate of 1 to 120 per minute on a seek bar, or type it exactly after
+ * tapping the rate label, and keeps it in SPUtils under "SAMPLING_RATE". The stored value, 60 by
+ * default, is loaded before the views are built, pulled into 1 to 120, shown in the label and
+ * mapped to seek position value minus one; each seek change stores position plus one in progress,
+ * and onPause writes progress back.
  */
 package cn.net.zalvotia.clamptable.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,9 +31,16 @@
     private String title;
 
     /**
+     * Lowest and highest rate per minute, and the rate used when nothing is stored.
+     */
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 120;
+    private static final int DEFAULT_RATE = 60;
+
+    /**
      * Seek positions 0 to 119 map to rates 1 to 120.
      */
-    private static final int MAX_PROGRESS = 119;
+    private static final int MAX_PROGRESS = MAX_RATE - MIN_RATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,8 @@
         title = getIntent().getStringExtra(Config.ACTIVITY_TITLE);
 
         // The stored value must be an Integer for this cast; the default 60 places the bar at
-        // position 59.
-        progress = (int) SPUtils.get(this, "SAMPLING_RATE", 60);
+        // position 59. A value outside 1 to 120 is pulled to the nearest end of the range.
+        progress = clampRate((int) SPUtils.get(this, "SAMPLING_RATE", DEFAULT_RATE));
     }
 
     /**
@@ -56,14 +68,14 @@
         setContentView(R.layout.activity_data_sampling);
         setActivityTitle(this, R.mipmap.back, title, false);
         tv_show_rate = (TextView) findViewById(R.id.tv_show_rate);
-        tv_show_rate.setText(new StringBuffer().append(progress).append(getResources().getString(R.string.per_minute)));
+        showRate(progress);
         sb_sampling_rate = (SeekBar) findViewById(R.id.sb_sampling_rate);
         // 进度从0开始，显示数值为进度加1，最小数值为1
         sb_sampling_rate.setMax(MAX_PROGRESS);
 
         // The listener is attached later in initEvents, so this call does not pass through
         // onProgressChanged and progress keeps the stored value.
-        sb_sampling_rate.setProgress(progress - 1);
+        sb_sampling_rate.setProgress(progress - MIN_RATE);
     }
 
     /**
@@ -74,9 +86,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int seekProgress, boolean fromUser) {
                 // Only the field changes here; nothing is stored until onPause.
-                progress = seekProgress + 1;
-                tv_show_rate.setText(new StringBuffer().append(seekProgress + 1)
-                        .append(getResources().getString(R.string.per_minute)));
+                progress = seekProgress + MIN_RATE;
+                showRate(progress);
             }
 
             @Override
@@ -89,6 +100,9 @@
 
             }
         });
+
+        // Tapping the label opens a box for typing an exact rate.
+        tv_show_rate.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +110,9 @@
         switch (view.getId()) {
             case R.id.ib_title_left:
                 finish();
+                break;
+            case R.id.tv_show_rate:
+                showRateInputDialog();
                 break;
             default:
                 break;
@@ -110,4 +127,59 @@
         // other way.
         SPUtils.put(this, "SAMPLING_RATE", progress);
     }
+
+    /**
+     * 显示采样频率
+     */
+    private void showRate(int rate) {
+        tv_show_rate.setText(new StringBuffer().append(rate).append(getResources().getString(R.string.per_minute)));
+    }
+
+    /**
+     * Pulls a rate into 1 to 120.
+     */
+    private static int clampRate(int rate) {
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
+    /**
+     * 输入精确的采样频率
+     */
+    private void showRateInputDialog() {
+        final EditText et_rate = new EditText(this);
+        et_rate.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_rate.setHint(new StringBuffer().append(MIN_RATE).append('-').append(MAX_RATE));
+        et_rate.setText(String.valueOf(progress));
+        et_rate.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(et_rate)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedRate(et_rate.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the seek bar to the typed rate; the seek listener then updates progress and the label.
+     * Empty input changes nothing, and values outside 1 to 120 snap to the nearest end.
+     */
+    private void applyTypedRate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so this is a number too long for an int.
+            rate = MAX_RATE;
+        }
+        sb_sampling_rate.setProgress(clampRate(rate) - MIN_RATE);
+    }
 }
